The note editor can add a note at the bottom, delete notes and play them, but it cannot change the order of the notes. Order matters: Play All plays the list as it stands, and the list is what the tone cluster editor reads back. Today, putting a note earlier means deleting later notes and re-adding them at the bottom, then retyping every value. Users should be able to move the notes selected in the row header up or down one row at a time. The moved notes should keep their values and stay selected.

The editor is a table of notes with a row header list beside it, and four buttons underneath. Add appends a row at the bottom through m_table.addRow(). Delete takes the header's selected indices and hands them to m_table.deleteRow. Play Selected and Play All build lists of notes from m_table.getData() and pass them to playNotes. Nothing in the file rearranges rows. The buttons can put a note in a different place only by deleting notes and adding fresh rows, which land at the end with default values, so any hand-entered pitch is lost along the way.

Order is not cosmetic here. Play All hands m_table.getData() straight to the player. The tone cluster editor takes the result of getData as its pitch list. A user who wants a different sequence has no tool for it, so a reordering control is the natural missing piece next to Add and Delete.

Selection already lives in the header list, because createDisplay turns off both row and column selection on the table. Delete and Play Selected both read m_rowHeaders.getSelectedIndices(), so the move controls should take their rows from the same place. A user selects notes in the header, presses Move Up or Move Down, and the same notes, now one row higher or lower, remain selected. That lets repeated presses walk a note to where it belongs.

I want the change inside this class and inside the calls it already makes on the table: getData, setData and the header list's own JList methods. I know nothing firm about NoteTable beyond what this file calls. Reaching into its model for a move-row operation would mean guessing at an interface. The PlaySelectedListener comment says getData builds its list fresh from the model, so I can probably rearrange that list freely. Then I give it back through m_table.setData, the same call the editor's own setData makes. Collections.swap from the standard library does the rearranging, so java.util.Collections becomes a new import.

One button pair with one shared listener class keeps this small. I plan a private MoveRowsListener that holds an offset of -1 or 1 and calls a private moveSelectedRows(offset). Writing two near-identical listener classes would only duplicate the body. The buttons get the same WidgetUtils.generalButtonDecorator treatment and tooltips as the others. In the button panel they sit between Delete and Play Selected, with the same 5-pixel struts, so the editing controls stay together and the play controls stay together.

The helper first reads the selected indices. If there are none, it returns, which matches how Delete treats an empty selection as a no-op. Next it calls commitEditorChanges. This step matters because the method reads the data and writes it back with setData. If a cell is still being edited, getData would miss the typed value, and setData would then replace the model with the stale value. Worse, the open editor might later write the value into whatever row now sits at its position. Committing first makes the typed value part of the data that moves.

The bounds check uses the fact that getSelectedIndices returns indices in increasing order, the same property the Delete comment relies on. If rows[0] + offset is below 0, moving up would push the top selected note above the first row. If rows[rows.length - 1] + offset is at least data.size(), moving down would push the bottom one past the last row. In both cases the whole move is refused, and the selection and data stay as they are. I prefer refusing to moving only the notes that can still move. A partial move would quietly break the spacing of a multi-row selection, which is surprising.

The swapping order is the subtle part. Each selected row swaps with its neighbour in the direction of travel. Moving up, I walk the selection from the top down. Moving down, I walk it from the bottom up. That way a selected row never swaps into a slot that another selected row still has to leave. Take three selected neighbours at 1, 2 and 3 moving up: swapping 1 with 0, then 2 with 1, then 3 with 2 carries the block up intact and drops the displaced note from row 0 below it. Walking the other way would shuffle the block among itself. Non-adjacent selections such as 1 and 3 also work, since each swap touches only its own neighbour. This only holds for offsets of one row, so the helper's comment says the offset is -1 or 1.

After setData, the new selection is each old index plus the offset. I set it with setSelectedIndices and scroll with ensureIndexIsVisible to the leading edge of the moved block: the first index when moving up, the last when moving down. Repeated presses then keep the moving notes in view. I reselect after setData on purpose. The table may fire events that cause the RowHeaderController to rebuild the header model, which would clear the selection. Setting it afterwards is right either way.

The row header attach and detach logic does not need to change. A move never changes the row count, and a non-empty selection means the table has rows, so the header is already attached. Calling m_table.setData directly, not the editor's own setData, also avoids re-running its header-attach step, which would be harmless but pointless.

Here is an example. With notes A, B, C and only C selected at index 2, Move Up today does not exist. The closest the buttons come is deleting B and adding a default row, which gives A, C and a default note. With the change, the check passes because 2 - 1 is 1, which is not negative. swap(2, 1) gives A, C, B, and index 1 is selected. Second example: with A and B selected at 0 and 1, Move Up fails the check, since 0 - 1 is -1, and nothing happens. Move Down on the same selection passes, since 1 + 1 is 2, which is less than 3. Walking from the bottom, swap(1, 2) then swap(0, 1) gives C, A, B, with 1 and 2 selected.

The file's top comment lists the buttons and says Delete and Play Selected read the header's selected indices. Both statements would become incomplete, so that comment has to name Move Up and Move Down too. No caller-facing method changes. setData, getData, getDisplay and commitEditorChanges keep their behaviour, and the tone cluster editor keeps working as before.

A test should pin down several things. Moving a single middle note up and down swaps it with its neighbour and keeps it selected. A contiguous block moves as a unit. A non-contiguous selection moves each note by one. A move that would pass either end leaves both the data and the selection unchanged. An empty selection changes nothing. A value being typed in a cell when Move Up is pressed ends up in the moved note rather than being lost.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing panel for editing a list of notes. It holds a NoteTable in a scroll pane, a JList
- * row header beside it, and Add, Delete, Play Selected and Play All buttons. The table owns the
- * data: callers load it with setData and read it back with getData, calling commitEditorChanges
- * first if a cell may still be open. Rows are picked in the header list, so Delete and Play
- * Selected both read the header's selected indices. The header is attached or removed as the row
- * count moves between zero and nonzero.
+ * row header beside it, and Add, Delete, Move Up, Move Down, Play Selected and Play All buttons.
+ * The table owns the data: callers load it with setData and read it back with getData, calling
+ * commitEditorChanges first if a cell may still be open. Rows are picked in the header list, so
+ * Delete, Move Up, Move Down and Play Selected all read the header's selected indices. The header
+ * is attached or removed as the row count moves between zero and nonzero.
  */
 package com.valsatec.sound.toneCluster.editor.NoteEditor;
 
@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -47,6 +48,8 @@
   private JScrollPane m_scrollPane;
   private JButton m_add;
   private JButton m_delete;
+  private JButton m_moveUp;
+  private JButton m_moveDown;
   private JButton m_playSelected;
   private JButton m_playAll;
   /**
@@ -162,6 +165,16 @@
     m_delete.setToolTipText("Delete the selected note.");
     WidgetUtils.generalButtonDecorator(m_delete);
     m_delete.addActionListener(new DeleteRowListener());
+    
+    m_moveUp = new JButton("Move Up");
+    m_moveUp.setToolTipText("Move the selected notes up one row.");
+    WidgetUtils.generalButtonDecorator(m_moveUp);
+    m_moveUp.addActionListener(new MoveRowsListener(-1));
+    
+    m_moveDown = new JButton("Move Down");
+    m_moveDown.setToolTipText("Move the selected notes down one row.");
+    WidgetUtils.generalButtonDecorator(m_moveDown);
+    m_moveDown.addActionListener(new MoveRowsListener(1));
     
     m_playSelected = new JButton("Play Selected");
     m_playSelected.setToolTipText("Play the selected note.");
@@ -183,6 +196,10 @@
     buttonPanel.add(m_add);
     buttonPanel.add(Box.createHorizontalStrut(5));
     buttonPanel.add(m_delete);
+    buttonPanel.add(Box.createHorizontalStrut(5));
+    buttonPanel.add(m_moveUp);
+    buttonPanel.add(Box.createHorizontalStrut(5));
+    buttonPanel.add(m_moveDown);
     buttonPanel.add(Box.createHorizontalStrut(5));
     buttonPanel.add(m_playSelected);
     buttonPanel.add(Box.createHorizontalStrut(5));
@@ -209,6 +226,51 @@
   }
   
   /**
+   * Shifts the notes selected in the row header by offset rows, which must be -1 (up) or 1
+   * (down), keeping their relative order and keeping them selected. Does nothing when the
+   * selection is empty or when the move would push a selected note past the first or last row.
+   */
+  private void moveSelectedRows(int offset) {
+    int[] rows = m_rowHeaders.getSelectedIndices();
+    if(rows.length == 0) {
+      return;
+    }
+    //
+    // Finish any open edit so the value being typed travels with its row
+    //
+    commitEditorChanges();
+    List<Note> data = m_table.getData();
+    // rows is in increasing order, so only its first and last entries need checking.
+    if(rows[0] + offset < 0 || rows[rows.length - 1] + offset >= data.size()) {
+      return;
+    }
+    //
+    // Swap each selected row with its neighbour. Moving up walks the selection from the top and
+    // moving down walks it from the bottom, so a row is never swapped into a slot that another
+    // selected row still has to leave.
+    //
+    if(offset < 0) {
+      for(int i = 0; i < rows.length; i++) {
+        Collections.swap(data, rows[i], rows[i] + offset);
+      }
+    } else {
+      for(int i = rows.length - 1; i >= 0; i--) {
+        Collections.swap(data, rows[i], rows[i] + offset);
+      }
+    }
+    m_table.setData(data);
+    //
+    // Reselect the moved rows after setData, which may rebuild the header list
+    //
+    int[] moved = new int[rows.length];
+    for(int i = 0; i < rows.length; i++) {
+      moved[i] = rows[i] + offset;
+    }
+    m_rowHeaders.setSelectedIndices(moved);
+    m_rowHeaders.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length - 1]);
+  }
+  
+  /**
    * AddRowListener
    *
    * Adds a row to the table.
@@ -259,6 +321,26 @@
       }
     }
   }  
+  
+  /**
+   * MoveRowsListener
+   *
+   * Moves the rows selected in the row header up or down by one row.
+   */
+  private class MoveRowsListener implements ActionListener {
+    private int m_offset;
+    
+    public MoveRowsListener(int offset) {
+      m_offset = offset;
+    }
+    
+    /* (non-Javadoc)
+     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+     */
+    public void actionPerformed(ActionEvent arg0) {
+      moveSelectedRows(m_offset);
+    }
+  }
   
   /**
    * PlaySelectedListener
